The selected-state background of a text tab can only be configured through the XML attribute, and opaque white is treated as meaning "no background". A tab therefore cannot use a white highlight, for example on a dark tab bar. There is also no way to change or remove the highlight colour from code, such as when switching themes.

Any colour given in XML, including opaque white, should be drawn as given. Only a missing attribute should mean no background. The colour should also be settable, clearable and queryable at runtime, and the tab should redraw when it changes.

Today `init` reads `bckSelected` with `getInt` and a default of `0xFFFFFFFF`. It then creates `mPaint` only when the value differs from that default. `onDraw` uses `mPaint != null` as the single switch for the rounded rectangle. One value carries two meanings: "attribute absent" and "the author asked for opaque white". The comment above the check admits this: an attribute set explicitly to opaque white leaves the paint null and turns the background off. A white pill behind the text of a selected tab cannot be expressed at all. That is a real gap for a bar with a dark background.

The second gap is that the colour is fixed once the constructor has run. `mBckColorSelected` and `mPaint` are private, and nothing writes them after `init`. A screen that swaps palettes, or that builds tabs whose colour depends on data, has to inflate new views to get a different highlight. The class already knows how to draw the background. It only lacks an entry point.

For the XML side I want presence, not value, to decide. `TypedArray.hasValue` answers exactly "was this attribute given" without any sentinel. I will read that flag before `recycle()`, because the array must not be touched afterwards. I keep the `getInt` call with the same default so `mBckColorSelected` still holds opaque white when nothing is set. I could have picked a different sentinel, such as fully transparent `0x00000000`, but that only moves the hole to another colour. Transparent is also a legitimate value that someone might set to disable the background on one tab while keeping a style. `hasValue` removes the ambiguity entirely.

For runtime control I add a public setter that stores the colour, makes sure a paint exists, sets its colour and calls `invalidate()`. A matching call drops the paint and resets the stored colour, so `onDraw` falls back to drawing only the text, exactly as it does for a tab without the attribute. Two small getters report whether a background is active and which colour is stored. The paint set-up moves into one private helper shared by `init` and the setter. It reuses an existing `Paint` instead of allocating a new one on every change, and it keeps `Paint.ANTI_ALIAS_FLAG` as today. `mPaint` has no field initialiser, so it is still null when the constructor reaches `init`, and the helper creates it there just as the old code did.

The literal `0xFFFFFFFF` now appears in `init` and in the clearing method, so I give it a named constant next to the padding constants. It no longer means "off". It is only the value `mBckColorSelected` reports when no colour is set, and the getter's doc says so. Callers that need to know whether anything is drawn should ask the boolean getter, not compare colours.

I keep `onDraw` as it is. Its guard `if (mPaint != null)` followed by `isSelected()` already expresses "draw only when a colour is set and the view is selected". `View.setSelected` already triggers a redraw when selection changes. The only new redraw trigger is a colour change, which the setter and the clearing call handle with `invalidate()`. Rect geometry, padding, the unscaled corner radius and the order of background then text all stay untouched.

Here are examples under the present lines. An XML `bckSelected` of `#FF2040A0` differs from white, so a paint is created and a selected tab gets a blue pill. With the attribute absent, the default white leaves `mPaint` null and only text is drawn. With `#FFFFFFFF`, the check fails, `mPaint` stays null and the selected tab shows no background at all. Under the new lines, the blue and absent cases behave identically. The explicit white case now creates a paint with colour `0xFFFFFFFF`, and a selected tab draws a white rounded rectangle behind its first line. Calling the setter with `0xFF000000` on a tab that had no attribute creates the paint, stores black and redraws. Calling the clearing method afterwards sets `mPaint` to null, so `hasSelectedBackground()` is false and `getSelectedBackgroundColor()` returns opaque white again.

This is a visible behaviour change only for layouts that set the attribute to exactly opaque white. Those tabs presumably wanted no background and will now get one. Such layouts are unlikely in practice, since the attribute exists to add a background, but it belongs in the task description, which it is. The image variant probably reads the same `R.styleable.TabItem` array. I change nothing in the styleable or in the other attributes, so that reader still gets what it gets today. `getTag`, `getActivity`, `isDefault` and the padding set-up in `init` keep their behaviour.

The header comment and the comment above the paint check both describe white as "off". They become false and need rewriting to say that presence of the attribute decides and that the colour can be changed at runtime.

A test should pin down several points. Inflating with the attribute absent gives `hasSelectedBackground()` false. Inflating with `#FFFFFFFF` gives true, with `getSelectedBackgroundColor()` equal to `0xFFFFFFFF`. The setter followed by `setSelected(true)` results in a `drawRoundRect` call on a recording canvas with the given colour. After clearing, a selected tab issues no round-rect call and the reported colour is back to opaque white.

@@ -1,8 +1,9 @@
 /*
  * A TextView tab entry that reads the same tab attributes as the image variant, plus an optional
- * background colour for the selected state. When the view is selected, it draws a rounded
- * rectangle behind the first text line, then draws the text over it. The colour defaults to opaque
- * white, and white means no paint is created. In that case onDraw draws only the text.
+ * background colour for the selected state, which can also be set or cleared at runtime. When the
+ * view is selected and a colour is set, it draws a rounded rectangle behind the first text line,
+ * then draws the text over it. Without the attribute no paint is created and onDraw draws only
+ * the text; any colour given in XML, opaque white included, is used as given.
  */
 package com.obbetia.widget;
 
@@ -36,6 +37,10 @@
   private static final float CORNER_RADIUS = 8;
   private static final float PADDING_H = 5;
   private static final float PADDING_V = 1;
+  /**
+   * Colour reported by getSelectedBackgroundColor when no background colour is set.
+   */
+  private static final int NO_BCK_COLOR = 0xFFFFFFFF;
     
   public TabItem(Context context, AttributeSet a_Attrs) {
     super(context, a_Attrs);
@@ -52,16 +57,16 @@
     mTag = styledAttrs.getString(R.styleable.TabItem_tag);
     mActivity = styledAttrs.getString(R.styleable.TabItem_activity);
     mSelected = styledAttrs.getBoolean(R.styleable.TabItem_selected, false);
-    mBckColorSelected = styledAttrs.getInt(R.styleable.TabItem_bckSelected, 0xFFFFFFFF);
+    mBckColorSelected = styledAttrs.getInt(R.styleable.TabItem_bckSelected, NO_BCK_COLOR);
+    final boolean hasBckSelected = styledAttrs.hasValue(R.styleable.TabItem_bckSelected);
     styledAttrs.recycle();
     
     setFocusable(true);
             
-    // An attribute set explicitly to opaque white also leaves the paint null and turns the
-    // background off.
-    if (mBckColorSelected != 0xFFFFFFFF) {
-      mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      mPaint.setColor(mBckColorSelected);
+    // Only the presence of the attribute turns the background on; its value, opaque white
+    // included, is used as given.
+    if (hasBckSelected) {
+      applySelectedBackground(mBckColorSelected);
     }
     mDensity = getContext().getResources().getDisplayMetrics().density;
     // This replaces any padding from XML with 0 on three sides and 2 dp at the bottom.
@@ -86,6 +91,46 @@
     return mActivity;
   }  
   
+  /**
+   * Sets the colour of the rounded background drawn behind the first text line while the view is
+   * selected. Any colour is accepted, opaque white included.
+   */
+  public void setSelectedBackgroundColor(int a_Color) {
+    mBckColorSelected = a_Color;
+    applySelectedBackground(a_Color);
+    invalidate();
+  }
+
+  /**
+   * Turns the selected background off, so that onDraw draws only the text.
+   */
+  public void clearSelectedBackground() {
+    mPaint = null;
+    mBckColorSelected = NO_BCK_COLOR;
+    invalidate();
+  }
+
+  /**
+   * @return true if a background is drawn behind the text while the view is selected
+   */
+  public boolean hasSelectedBackground() {
+    return mPaint != null;
+  }
+
+  /**
+   * @return the selected background colour; opaque white when none is set
+   */
+  public int getSelectedBackgroundColor() {
+    return mBckColorSelected;
+  }
+
+  private void applySelectedBackground(int a_Color) {
+    if (mPaint == null) {
+      mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+    mPaint.setColor(a_Color);
+  }
+
   @Override
   public void onDraw (Canvas canvas) {
     if (mPaint != null) {
